The out-of-compliance apps page loses its list whenever its view is bound again. The new list starts with the loading indicator on and without the apps the page was already given, until someone supplies them again. Supplying the apps before the page has a view fails outright with a null pointer exception. The page should show the last list it was given whenever a view is bound, whether that list came before the first bind or during an earlier one. Supplying apps early should be safe. Supplying them to a bound page should work as today.

The page does not hold the compliance items itself. bindToView assigns a new SimpleAndroidListViewFragment to m_outOfComplianceListFragment, turns its loading indicator on and binds it to the list view. setComplianceListItems then passes its argument straight to whichever inner fragment the field holds at that moment. The items therefore live only in an object that the next bindToView replaces. That is the root of both problems: a list given too early has no object to receive it, and a list given on time is left behind in the old one.

The page object can easily outlive one binding. OutOfComplianceAppsController creates it once in a field initialiser, passes getListViewFragment() to its own setListViewFragment, and calls setComplianceListItems when it has items. Whether it always supplies items again after a second bind still has to be checked, but the page should not rely on that. The header comment admits that the setter depends on bindToView having run, which makes correct display a matter of call order that nothing in the signature reveals.

Take a list of two apps, A and B. If it is supplied before any bind, m_outOfComplianceListFragment is still null and the setItems call throws a NullPointerException. If it is supplied after the first bind and the view is then bound again, the second inner fragment gets setShowLoadingIndicator(true) and a view, but never A and B. With the change, the first case stores the list without touching the missing fragment, and the following bindToView passes A and B to setItems. In the second case the setter still delivers the list at once, and the second bind delivers the same list to the replacement.

I keep the last list in the page and let bindToView deliver it. The alternative the code suggests is to create the inner fragment once and reuse it across binds. That would leave the items in one place, but it relies on the list fragment coping with being bound to a second view, which I would have to verify in the shared library. It would also change which object getListViewFragment returns after a rebind. Remembering the list leaves the inner fragment's lifecycle as it is, including the fresh instance per bind.

Delivery on bind comes after the inner fragment has been bound to its view, not before. Items reach it today only once bindToView has assigned the field, and in normal use that means after the inner bind has finished, so this keeps to the order the list fragment already handles. The field is also assigned by then, so any row callback that setItems triggers finds the new fragment in it.

An empty list and no list must stay distinct. An empty list is a real answer, so it is kept and handed over on the next bind like any other, while null in the stored field means there is nothing to show yet and leaves the loading state alone. Passing null to a bound page still forwards null to setItems as it does now; it also clears what is remembered, so the next bind starts out loading. I store the reference and not a copy, because the inner fragment receives the caller's own list today. The consequence is that a list altered by its owner between binds appears in its altered form. After a rebind the page may briefly show the previous result until a newer one arrives, which I find better than an empty page.

getListViewFragment still returns null before the first bind, so the header comment has to separate the two methods instead of giving them one shared precondition. Tests should pin down four things: supplying A and B before binding does not throw and the bind delivers them; a second bind delivers them to the new inner fragment; a later list replaces the earlier one on the next bind; and a bind with nothing supplied makes no setItems call. An empty list deserves its own case, since it is the one most easily confused with having no list.

@@ -1,8 +1,10 @@
 /*
  * Lists the ApplicationCompliance items it is given, by name and icon, using the same row layout
  * and list view id as the installed-apps page. bindToView creates the inner Android list fragment
- * that calls onBindItem per row. getListViewFragment and setComplianceListItems therefore depend
- * on bindToView having run first.
+ * that calls onBindItem per row, and creates a new one each time a view is bound.
+ * getListViewFragment therefore depends on bindToView having run first. setComplianceListItems
+ * does not: the last list given is kept here, and bindToView hands it to each list fragment it
+ * creates.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
@@ -25,6 +27,10 @@
 {
 	public AndroidListViewFragment<ApplicationCompliance> m_outOfComplianceListFragment;
 
+	// The last list given to setComplianceListItems, or null while there is nothing to show yet.
+	// It outlives the inner list fragment, which is replaced on every bindToView.
+	private List<ApplicationCompliance> m_complianceListItems;
+
 	public OutOfComplianceAppsFragment()
 	{
 		setContentLayoutId(R.layout.app_control_page_out_of_compliance);
@@ -38,6 +44,14 @@
 		m_outOfComplianceListFragment = new SimpleAndroidListViewFragment<ApplicationCompliance>(R.layout.app_control_installed_app_item, this);
 		m_outOfComplianceListFragment.setShowLoadingIndicator(true);
 		m_outOfComplianceListFragment.bindToView(view.findViewById(R.id.installed_apps_list));
+
+		// The new list fragment starts without items. Give it the list that arrived before this
+		// view was bound, if any; an empty list counts, as it means that no app is out of
+		// compliance. Without a list the loading indicator set above is left alone.
+		if (m_complianceListItems != null)
+		{
+			m_outOfComplianceListFragment.setItems(m_complianceListItems);
+		}
 	}
 
 	@Override
@@ -60,7 +74,15 @@
 
 	public void setComplianceListItems(List<ApplicationCompliance> applicationCompliances)
 	{
-		// Hands the list to the inner list fragment, which shows it through onBindItem.
-		m_outOfComplianceListFragment.setItems(applicationCompliances);
+		// Kept for the next bindToView, which creates a list fragment that has no items.
+		m_complianceListItems = applicationCompliances;
+
+		// Before the first bindToView there is no list fragment yet; bindToView then hands over
+		// the kept list.
+		if (m_outOfComplianceListFragment != null)
+		{
+			// Hands the list to the inner list fragment, which shows it through onBindItem.
+			m_outOfComplianceListFragment.setItems(applicationCompliances);
+		}
 	}
 }
